Copying a directory does not work today. If the source is a directory, the copy helper first creates an empty file at the destination and only then fails, because it tries to open the directory as a stream. The caller gets an exception and is left with a stray empty file. Deleting already handles whole directory trees, so copying should handle them too. Files and subdirectories should arrive under the same names. Copying a directory into itself or one of its subdirectories, and symbolic-link loops, should fail cleanly instead of recursing forever. Copying plain files must behave exactly as before.

Today `copy(File src, File dst)` assumes that `src` is a regular file. It starts by calling `dst.createNewFile()` when `dst` is absent. It then opens a `FileInputStream` on `src` and streams it in 1 KB chunks. When `src` is a directory, opening the stream fails with a `FileNotFoundException`. That failure comes after `createNewFile` has already run. So a call like `copy(new File("a"), new File("c"))`, where `a` is a directory holding `x.txt` and a subdirectory `b` with `y.txt`, ends with an exception and an empty regular file named `c`. That file also blocks a later retry, because `c` now exists as a file.

The class is otherwise symmetric around directories. `delete` already recognises a directory and empties it recursively before removing it. Copy is the odd one out, and a directory tree is exactly what a caller wants to move around together with the delete helper. So the gap sits in this class's own job. It is not a generic utility concern.

I want to keep the file path untouched. The cleanest way is to move the existing body of `copy` into a private `copyFile` with the same signature. The public `copy` then becomes a dispatcher. If `src` is not a directory, it calls `copyFile` and returns. Nothing else runs on that path, so copying a regular file, a missing source or anything else that is not a directory behaves exactly as before. For a missing source, `isDirectory()` is false, `copyFile` creates `dst`, and the stream open still throws the same `FileNotFoundException`. The original Javadoc of the streaming body moves with it onto `copyFile`, where it stays accurate.

For directories I use a recursive helper, `copyTree`. It makes sure `dst` is a directory, creating it and any missing parents with `mkdirs()`. It then walks `src.listFiles()`. For each child it builds `new File(dst, child.getName())`, recurses into directories and hands everything else to `copyFile`. So a file already present at the target is overwritten, just as a single-file copy overwrites. Files in `dst` that have no counterpart in `src` are left alone. This is a copy, not a mirror, and I describe it that way in the Javadoc.

I considered making `copy` itself recursive, in the same way that `delete` calls itself. I chose the separate helper because of the checks that must run exactly once at the top. The first is the self-copy check. If `dst` is `src` or lies anywhere below it, a naive recursion creates `a/backup`, lists `a`, finds `backup`, copies it into `a/backup/backup`, and so on without end. I resolve `src` to its canonical file once. I then walk from the canonical `dst` up through `getParentFile()` to the root, and throw an `IOException` if any step equals the canonical source. `getCanonicalFile()` works on paths that do not exist yet, so this also covers a destination that has not been created. The check runs before `copyTree` is entered, so nothing is written when it fails.

The second problem is symbolic links. `isDirectory()` follows links, so a link inside the tree that points back at an ancestor directory would send the recursion around forever. The top-level check cannot catch that. To handle it, `copyTree` carries a `Set<File>` of canonical directories on the current path, from the top of the copy down to the directory being copied. Entering a directory whose canonical form is already in the set means a loop, and I throw. When a directory is finished, it is removed from the set again.

I deliberately track the path and not every directory visited. A link to a sibling directory that was copied earlier is legal and simply produces a second copy. Only a link that leads back up into its own ancestry is refused. The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

Error handling follows the file's existing style: failures surface as `IOException`. I throw in three cases. The first is when `dst` exists but is not a directory. Quietly writing children next to it would be wrong, and the old code also failed in this situation. The second is when `mkdirs()` returns false for a missing `dst`. The third is when `listFiles()` returns null, which means the directory could not be read. `delete` tolerates a null listing because it is best effort and reports a boolean. A copy that silently skips an unreadable directory would lie to its caller, so I throw there.

An empty source directory simply produces an empty destination directory. A child regular file whose target already exists as a directory goes to `copyFile`, where the existing behaviour applies. `dst.exists()` is true, so nothing is created, and opening a `FileOutputStream` on a directory throws. That failure is reasonable, and the recursion adds nothing special for it.

A loop or unreadable directory found midway leaves the part of the tree copied so far in place. I do not try to roll back. Undoing a partial copy would mean deleting files that may have overwritten earlier content, which is worse than leaving them. The Javadoc states which failure happens before anything is written (copying into itself) and which can stop partway (a link loop).

With the new lines, the earlier example gives a directory `c` containing `x.txt` with the same bytes as `a/x.txt`, and a directory `c/b` containing `y.txt`. There is no stray file and no exception. `copy(new File("a"), new File("a/backup"))` now throws an `IOException` whose message names both paths, and `a/backup` is never created. Before, it created an empty file `a/backup` and then threw `FileNotFoundException`. A plain `copy(new File("x.txt"), new File("y.txt"))` runs the same streaming code as today.

Nothing else in the class depends on `copy`. The MD5, encoding and file-name helpers are untouched. The methods other parts of the program use, such as `getBase64`, keep their exact signatures and results. `copy` keeps its public signature and its `throws IOException`. The header comment at the top of the file says the class copies and deletes files. I extend it to mention directory trees so that it stays true.

A test should pin down several things. A nested tree, including an empty subdirectory, arrives with identical names and contents. A file already at a target path is overwritten. A destination equal to the source, or inside it, throws and leaves no new file or directory behind. A regular file standing where the destination directory should be causes an `IOException`. Where the platform allows symbolic links, a link from a subdirectory back to the root fails instead of hanging. A single-file copy should still match the current behaviour, including the exception for a missing source.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for copying and deleting files, MD5 hex hashing, and a Base64-style encoding that
- * uses its own 64-character table. encodeKTMFileName combines them: it hashes its four inputs,
+ * Static helpers for copying and deleting files and whole directory trees, MD5 hex hashing, and a
+ * Base64-style encoding that uses its own 64-character table. encodeKTMFileName combines them: it
+ * hashes its four inputs,
  * appends the encoded bcode, then appends one character of a second hash as a trailing check
  * character. The static initializer fills the table before any encode call.
  */
@@ -15,14 +16,73 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KTMUtils {
+
+	/**
+	 * Copies src to dst. Anything that is not a directory goes through copyFile unchanged. A
+	 * directory is copied as a whole tree: dst and any missing parents are created as
+	 * directories, and every child of src is copied into dst under the same name, recursively,
+	 * overwriting files already there and leaving other files in dst alone. Copying a directory
+	 * into itself or one of its own subdirectories throws an IOException before anything is
+	 * written. A symbolic link that leads back up into the tree being copied also throws an
+	 * IOException, leaving whatever was copied before it in place.
+	 */
+	public static void copy(File src, File dst) throws IOException {
+		if (!src.isDirectory()) {
+			copyFile(src, dst);
+			return;
+		}
+
+		File root = src.getCanonicalFile();
+		for (File p = dst.getCanonicalFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(root)) {
+				throw new IOException("Cannot copy directory " + src + " into itself: " + dst);
+			}
+		}
+		copyTree(src, dst, new HashSet<File>());
+	}
+
+	/**
+	 * Copies the directory src into dst. path holds the canonical directories from the top of the
+	 * copy down to src, so a directory that resolves to one of them again is a link loop.
+	 */
+	private static void copyTree(File src, File dst, Set<File> path) throws IOException {
+		File canonical = src.getCanonicalFile();
+		if (!path.add(canonical)) {
+			throw new IOException("Directory loop at " + src);
+		}
+
+		if (dst.exists() && !dst.isDirectory()) {
+			throw new IOException("Not a directory: " + dst);
+		}
+		if (!dst.exists() && !dst.mkdirs()) {
+			throw new IOException("Cannot create directory: " + dst);
+		}
+
+		File[] children = src.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + src);
+		}
+		for (File child : children) {
+			File target = new File(dst, child.getName());
+			if (child.isDirectory()) {
+				copyTree(child, target, path);
+			} else {
+				copyFile(child, target);
+			}
+		}
+
+		path.remove(canonical);
+	}
 
 	/**
 	 * Creates dst if it is absent, then streams src into it in 1 KB chunks, overwriting what was
 	 * there. The nested finally blocks close the raw streams even if a read or write throws.
 	 */
-	public static void copy(File src, File dst) throws IOException {
+	private static void copyFile(File src, File dst) throws IOException {
 		if (!dst.exists()) {
 			dst.createNewFile();
 		}
